Opening the same screen twice in a row stacks two copies of it. Every request to push a home, search, package-detail or contract-list screen adds a fresh fragment, even when an identical one has just been requested or is already on top. A quick double tap on a package therefore opens its detail screen twice, loads it twice, and forces the user to press Back twice. A request that repeats the pushed screen already on top, with the same arguments, should do nothing. Different arguments, or reopening after Back, must still work, also after the activity is recreated.

setCurrentFragment is the single entrance for pushed screens, and today it has no notion of what is already open. For types 1 to 4 it builds a new fragment, hands it the arguments, picks a container and adds it to the back stack. Nothing on that path asks whether the same request was served a moment ago. The two adapters and the search and home fragments all push through this method, so whatever it lacks is lacking for every one of them.

Take type 3 with a bundle holding only pkId = 5, sent twice by a double tap. Under the present code both calls reach addFragment with true, both go into fl_fragment_replace_package_detail_layout, and the back stack ends up with two entries. The first Back removes the upper copy and reveals an identical lower one, which looks as if Back had not worked. Each copy is a separate fragment, so each probably loads its own data as well.

With the new code the first call computes the key "3|pkId=5", adds the fragment under that name and remembers the key as pending. The second call computes the same key, isOnTop answers true, and the method returns before anything is added. The stack holds one entry and one Back leaves the detail screen. If the second call carries pkId = 6 instead, its key is "3|pkId=6", it differs from the one on top, and the screen is pushed just as it is today.

The awkward part is that commit is asynchronous. Between the first call and the moment the manager runs the transaction, the back stack still shows the screen underneath. A check that asks only the manager would miss the fastest double tap, which is the case that matters most. That is why I keep mPendingKey: it covers the gap between committing a push and seeing it land.

Calling executePendingTransactions before looking at the stack would be the obvious alternative and would need no extra field. I avoid it because it throws when the manager is already executing transactions, and I cannot rule out that some push starts from a fragment callback. A field cleared by a back stack listener has no such trap and leaves the timing of commits alone.

The listener clears the pending key on any change, without comparing it with the new top entry. Comparing looks tidier but goes wrong when a push and a pop run together: the screen never shows up on top, the key would stay set, and from then on that screen could never be opened. Clearing too early merely lets a rare duplicate through, which is today's behaviour. Between those two mistakes I prefer the harmless one. For the same reason the key is set only after both addFragment and showFragment return, so a commit that throws leaves nothing pending.

Once the push has landed, the top entry's name is the record. At present every entry is added with addToBackStack(null), so the name is free to use, and giving addFragment a name in place of the boolean says both things at once: null keeps a fragment off the stack, anything else puts it on under that key. The fragment manager saves entry names with its state, so a recreated activity recognises the top screen without my storing anything. A private list kept beside the manager would have to be saved, trimmed on every Back and held in step with it.

A matching name alone is not quite enough. If some fragment were removed or hidden by another transaction while its entry stayed on the stack, the name would still match and the user could not get the screen back. isOnTop therefore also asks the manager for the fragment in the target container and wants it present and not hidden. I expect the fragments close themselves through Back or a pop, which still has to be checked, but the extra condition makes the answer safe either way.

The key is the type followed by every argument name and value. Both taps run the same calling code, so they fill their bundles in the same order and no sorting is needed. An argument object without a readable toString prints differently for each new instance; two such requests count as different and both open, as now. Taking only the package id into account would be shorter, but the method also serves searches and lists, and a search with other flags belongs in another container.

I build the key at push time and do not compare against the live fragment's arguments later. The fragment keeps the caller's own bundle, so a caller that reuses and alters one bundle would make two different requests look alike if I compared objects. A string taken at the moment of the push cannot change afterwards.

The check has to sit in one spot, and the present method has four near-copies of the same tail: set the arguments, choose a container, add, show. Repeating the check in each would be the wrong kind of growth. So each case now names only its fragment class and its container, and the common tail follows the switch. pickContainer holds the order that types 2, 3 and 4 share, moreSearch first, then isSearch, then the plain layout. Home keeps its own choice on isSearch alone, since it has no moreSearch container.

Some things must not move. An unknown type still does nothing and never touches args, so a null bundle there stays harmless; the default branch now returns, which also satisfies the compiler about the unassigned variables. Types 1 to 4 still need a non-null bundle. The separate hide in addFragment and the later showFragment remain two transactions, because a fragment may react to being shown, and merging them could silence that.

The first screens in initView pass null where they passed false, so they stay off the back stack. They are consequently outside the check: a notice launch that opens package 5 and then receives a push for package 5 still gets the pushed screen. Two different rows tapped together also both open, since they are different requests. A caller that pushes an identical screen merely to refresh it would now see nothing happen; I doubt any does, but the call sites deserve a look.

Tests should send type 3 with pkId = 5 twice without letting the main looper run, and expect one back stack entry; then repeat it with the looper run between the calls. Further cases are 5 followed by 6 giving two entries, Back followed by 5 opening it again, and a repeated request after recreation being ignored. A table over the flags for each type should pin the containers, including home with moreSearch set, and an unknown type with a null bundle should leave the stack empty.

@@ -3,7 +3,8 @@
  * launch extras and pushing later screens on request. onCreate styles the status bar, shows a
  * progress dialog, reads the extras through inin and then builds the first fragment through
  * initView. Fragments later call setCurrentFragment to push a home, search, package-detail or
- * contract-list fragment into a container chosen by the "isSearch" and "moreSearch" flags. Every
+ * contract-list fragment into a container chosen by the "isSearch" and "moreSearch" flags; a push
+ * that repeats the pushed screen already on top, with the same arguments, is ignored. Every
  * fragment is added hidden in one transaction and made visible in a second one. A result for
  * request code 51 is rebroadcast on EventBus as a PayEvent.
  */
@@ -46,6 +47,12 @@
      * Set in inin, so addFragment, showFragment and hideFragment must not run before it.
      */
     private FragmentManager mFmanager;
+    /**
+     * Key of a push that is committed but not yet on the back stack, or null when there is none.
+     * Commits run later, so until then the manager still reports the screen underneath as the
+     * top one. Cleared whenever the back stack changes.
+     */
+    private String mPendingKey;
     /**
      * Holds the "LawFirmId" extra (or -1 if it is absent) only when launched from a banner;
      * otherwise it stays at the default 0.
@@ -100,7 +107,7 @@
 
     /**
      * Reads the launch flags, which choose the branch in initView, and caches the fragment
-     * manager.
+     * manager. Its back stack is watched to learn when a push has landed.
      */
     private void inin ( ) {
         mRIntent = getIntent( );
@@ -110,6 +117,14 @@
             mLawFirmId = mRIntent.getLongExtra( "LawFirmId" , -1 );
         }
         mFmanager = getSupportFragmentManager( );
+        mFmanager.addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener( ) {
+            @Override
+            public void onBackStackChanged ( ) {
+                // Cleared whatever is on top now: a push that is popped straight away must not
+                // stay pending, or that screen could never be opened again.
+                mPendingKey = null;
+            }
+        } );
     }
 
     /**
@@ -124,7 +139,7 @@
             // The package id falls back to -1 when the notice intent has no "pkId".
             args.putLong( "pkId" , mRIntent.getLongExtra( "pkId" , -1 ) );
             packageDtailFragment.setArguments( args );
-            addFragment( packageDtailFragment , false , R.id.fl_fragment_replace_list_layout );
+            addFragment( packageDtailFragment , null , R.id.fl_fragment_replace_list_layout );
             showFragment( packageDtailFragment );
         } else if ( mIsFromBanner ) {
             DotCounterHomeFragment dotCounterHomeFragment = new DotCounterHomeFragment( );
@@ -132,11 +147,11 @@
             args.putLong( "LawFirmId" , mLawFirmId );
             args.putBoolean( "isSearch" , false );
             dotCounterHomeFragment.setArguments( args );
-            addFragment( dotCounterHomeFragment , false , R.id.fl_fragment_replace_list_layout );
+            addFragment( dotCounterHomeFragment , null , R.id.fl_fragment_replace_list_layout );
             showFragment( dotCounterHomeFragment );
         } else {
             DotCounterListFragment counterFragment = new DotCounterListFragment( );
-            addFragment( counterFragment , false , R.id.fl_fragment_replace_list_layout );
+            addFragment( counterFragment , null , R.id.fl_fragment_replace_list_layout );
             showFragment( counterFragment );
 
         }
@@ -144,89 +159,110 @@
 
     /**
      * Type 1 to 4 picks the fragment class, and args is read with getBoolean, so it must be
-     * non-null for those types. Any other type does nothing. The container is chosen with
-     * "moreSearch" first, then "isSearch", then a plain layout. For example, type 3 with isSearch
+     * non-null for those types. Any other type does nothing. For example, type 3 with isSearch
      * true and moreSearch false goes into fl_fragment_replace_package_detail_search_layout. Each
-     * pushed fragment goes on the back stack so Back pops it.
+     * pushed fragment goes on the back stack, named by its key, so Back pops it. A push that
+     * repeats the type and args of the pushed screen on top is ignored.
      */
     public void setCurrentFragment ( int type , Bundle args ) {
-        Fragment fragment = null;
+        Fragment fragment;
+        int containId;
         switch ( type ) {
             case 1: {
                 fragment = new DotCounterHomeFragment( );
-                fragment.setArguments( args );
                 // The home fragment checks only "isSearch", because it has no "moreSearch"
                 // container.
-                boolean isSearch = args.getBoolean( "isSearch" , false );
-                if ( isSearch ) {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_home_search_layout );
-                } else {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_home_layout );
-                }
-                showFragment( fragment );
+                containId = args.getBoolean( "isSearch" , false )
+                        ? R.id.fl_fragment_replace_home_search_layout
+                        : R.id.fl_fragment_replace_home_layout;
                 break;
             }
             case 2: {
                 fragment = new DotCounterSearchFragment( );
-                fragment.setArguments( args );
-                boolean isSearch = args.getBoolean( "isSearch" , false );
-                boolean moreSearch = args.getBoolean( "moreSearch" , false );
-                if ( moreSearch ) {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_search_packagedetail_layout_more );
-                } else if ( isSearch ) {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_search_packagedetail_layout );
-                } else {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_search_layout );
-                }
-                showFragment( fragment );
+                containId = pickContainer( args , R.id.fl_fragment_replace_search_layout ,
+                        R.id.fl_fragment_replace_search_packagedetail_layout ,
+                        R.id.fl_fragment_replace_search_packagedetail_layout_more );
                 break;
             }
             case 3: {
                 fragment = new ContractPackageDtailFragment( );
-                fragment.setArguments( args );
-                boolean isSearch = args.getBoolean( "isSearch" , false );
-                boolean moreSearch = args.getBoolean( "moreSearch" , false );
-                if ( moreSearch ) {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_package_detail_search_layout_more );
-                } else if ( isSearch ) {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_package_detail_search_layout );
-                } else {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_package_detail_layout );
-                }
-                showFragment( fragment );
+                containId = pickContainer( args , R.id.fl_fragment_replace_package_detail_layout ,
+                        R.id.fl_fragment_replace_package_detail_search_layout ,
+                        R.id.fl_fragment_replace_package_detail_search_layout_more );
                 break;
             }
             case 4: {
                 fragment = new CounterPackageContractListFragment( );
-                fragment.setArguments( args );
-                boolean isSearch = args.getBoolean( "isSearch" , false );
-                boolean moreSearch = args.getBoolean( "moreSearch" , false );
-                if ( moreSearch ) {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_package_contract_list_search_layout_more );
-                } else if ( isSearch ) {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_package_contract_list_search_layout );
-                } else {
-                    addFragment( fragment , true , R.id.fl_fragment_replace_package_contract_list_layout );
-                }
-                showFragment( fragment );
+                containId = pickContainer( args , R.id.fl_fragment_replace_package_contract_list_layout ,
+                        R.id.fl_fragment_replace_package_contract_list_search_layout ,
+                        R.id.fl_fragment_replace_package_contract_list_search_layout_more );
                 break;
             }
             default:
-                break;
-        }
+                return;
+        }
+        String key = keyOf( type , args );
+        if ( isOnTop( key , containId ) ) {
+            return;
+        }
+        fragment.setArguments( args );
+        addFragment( fragment , key , containId );
+        showFragment( fragment );
+        // Set last, so a commit that throws leaves nothing pending.
+        mPendingKey = key;
+    }
+
+    /**
+     * "moreSearch" wins over "isSearch", and the plain layout is the fallback.
+     */
+    private int pickContainer ( Bundle args , int plainId , int searchId , int moreSearchId ) {
+        if ( args.getBoolean( "moreSearch" , false ) ) {
+            return moreSearchId;
+        }
+        return args.getBoolean( "isSearch" , false ) ? searchId : plainId;
+    }
+
+    /**
+     * Describes a push by its type and all its arguments, for example "3|pkId=5". It is taken when
+     * the push is made, so a caller may reuse its bundle afterwards.
+     */
+    private String keyOf ( int type , Bundle args ) {
+        StringBuilder key = new StringBuilder( ).append( type );
+        for ( String name : args.keySet( ) ) {
+            key.append( '|' ).append( name ).append( '=' ).append( args.get( name ) );
+        }
+        return key.toString( );
+    }
+
+    /**
+     * Tells whether the newest push has this key. A pending push counts as the top one. Otherwise
+     * the top back stack entry decides, and its container must still show a fragment, so that a
+     * screen removed or hidden by other means can be opened again.
+     */
+    private boolean isOnTop ( String key , int containId ) {
+        if ( mPendingKey != null ) {
+            return key.equals( mPendingKey );
+        }
+        int count = mFmanager.getBackStackEntryCount( );
+        if ( count == 0 || !key.equals( mFmanager.getBackStackEntryAt( count - 1 ).getName( ) ) ) {
+            return false;
+        }
+        Fragment top = mFmanager.findFragmentById( containId );
+        return top != null && !top.isHidden( );
     }
 
     /**
      * The tag is the class's toString, so two instances of one class share a tag. The fragment is
      * hidden in the same transaction as the add, so it stays invisible until showFragment commits
-     * its own transaction. A null fragment is ignored.
-     */
-    private void addFragment ( Fragment fragment , boolean addToBackStack , int containId ) {
+     * its own transaction. A null fragment is ignored. The add goes on the back stack under
+     * backStackName, or stays off it when that is null.
+     */
+    private void addFragment ( Fragment fragment , String backStackName , int containId ) {
         if ( fragment != null ) {
             FragmentTransaction transaction = mFmanager.beginTransaction();
             transaction.add( containId , fragment , fragment.getClass( ).toString( ) );
-            if ( addToBackStack ) {
-                transaction.addToBackStack(null);
+            if ( backStackName != null ) {
+                transaction.addToBackStack( backStackName );
             }
             transaction.hide( fragment );
             transaction.commit();
